After a tap on Next with a changed email, nothing shows that the address is being checked. Next and the field stay live, so a second tap starts another check, and the text can change before the answer arrives. We want one check at a time, visibly running, with the field and Next locked until it ends. The keyboard action should behave like Next. An address reported as taken should keep Next off while this screen is open and say why when retyped. Answers arriving after the user leaves should be ignored. Next must also work without a starting address.

Today onNext hides the keyboard, compares currentEmail with the text of input_email ignoring case, and either leaves through onBackPressed or calls presenter.checkEmailIdExist. The comment beside that call says the answer comes back later through emailNotAvailable, finishActivity or showError. Between the call and the answer the activity keeps no record that anything is going on, and that missing record is the root of all the symptoms here.

The first symptom is repeated work. Take a changed, valid address and two taps on Next before the answer. Under the present lines both taps reach the else branch, so checkEmailIdExist runs twice and two answers come back. If both are good, finishActivity runs twice, and its setResult and onBackPressed run against a screen that is already closing. With a pendingEmail field that is null while idle, the first tap sets it and the second returns at the top of submitEmail, so there is exactly one call.

The second symptom is an answer that no longer matches the field. emailNotAvailable takes no argument, so if the user edits the text during the check, the snackbar reads as a verdict on the new text although it concerns the old one. finishActivity does receive mailId, but that can then differ from what the user is looking at. Remembering the submitted address and disabling input_email while it is outstanding removes both mismatches.

I could leave the field live and treat each edit as cancelling the check. That suits finishActivity, which could be compared by mailId, but emailNotAvailable and showError carry nothing to compare, so a stale refusal could not be told from a fresh one. Giving the callbacks an address would change the contract and the presenter. Locking the field solves it within this class and leaves the callback signatures alone.

There is a second route to the server that I have to bring in. EditEmailEditorActionListener calls activity.presenter.checkEmailIdExist directly with the field's text, and calls activity.showError with email_error_msg, probably when the text is not a valid address. A lock placed only in onNext would be bypassed from the keyboard. So the activity installs its own editor listener, and both routes end in submitEmail. Every member the old listener uses keeps its name and visibility, so it still compiles, and whether to retire it is a separate question.

Routing the keyboard through submitEmail has visible effects. An unchanged address now closes the screen from the keyboard as it does from Next, instead of going to the server. The old listener may react only to a particular action id, which still has to be checked against the layout; mine accepts any editor action, which seems right for a field whose only onward step is submission. A hardware Enter key reports press and release, so only ACTION_DOWN submits, while both are consumed.

The order inside submitEmail matters because the keyboard can fire when the button is disabled. Validation therefore comes first, then the unchanged comparison, then the list of taken addresses, and only then the check. Suppose currentEmail is the text "NA", which the screen probably shows as blank, and the user types "na" and presses the keyboard action. Comparing first would close the screen as though nothing had changed. Validating first shows email_error_msg, provided the presenter rejects "na" as it should, which matches Next being off for that text.

The comparison also turns around. Now currentEmail.equalsIgnoreCase throws a NullPointerException if currentEmail is null, which probably happens when the intent carries no address. Written as email.equalsIgnoreCase(currentEmail), a null starting value simply yields false and the typed address goes on to the check. For any non-null value the outcome is the same as before.

Once emailNotAvailable has answered, asking again about the same address is wasted effort. I keep the refused addresses in a set, lower-cased with a fixed locale so that the match ignores case in the spirit of the existing comparison. updateNextButton then keeps Next off for them, and afterTextChanged puts emailRegister on the field itself when one is retyped, because a disabled button alone explains nothing. An EditText drops its error on the following edit, so nothing has to clear it. The set lives only as long as this activity instance, so an address freed later can be tried by reopening the screen.

Ordering inside the callbacks needs care. emailNotAvailable must record pendingEmail before it calls showError, since showError ends the check and clears the field. When endCheck then recomputes the button, the address is already in the set and Next stays off. After any other error the address is not in the set, so Next comes back and the user can retry at once. startCheck also sets its state before calling the presenter, because the presenter could answer within the call itself, for instance when there is no connection.

Leaving during a check stays possible, since only Next and the field are locked. That is deliberate: if some presenter path never answered, the user would still not be trapped. It does mean late answers can arrive after finish, so showError and finishActivity return when isFinishing is true. On success I do not unlock, as the screen is on its way out and a fresh tap during the transition should do nothing. If the system recreates the activity in the middle of a check, the new instance starts idle, which is acceptable.

For the visible sign I considered a new string or a layout change, but both live outside this class. next_button is a RelativeLayout, so a small ProgressBar can be added to it in code, centred vertically at the right edge and hidden with GONE while idle. Its position against the button's existing content should be looked at once on a device, since I am assuming there is room at that edge.

handelNextButton stays the single place that touches the enabled flag, and updateNextButton becomes the single place that decides its value from three conditions: no check running, address not refused, and address accepted by the presenter. Having afterTextChanged decide on validity alone would let a programmatic text change during a check switch Next back on.

Tests should use a fake presenter that records calls and answers on demand. Two taps on Next before an answer must give one recorded call, with the field disabled in between. After emailNotAvailable, Next must be off, another valid address must turn it on, and the refused one in different case must turn it off again and set the error. After showError, Next must be on and a second call possible. Keyboard and button should give the same results for unchanged and changed valid text, and finishActivity after the user has closed the screen must have no effect.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.elvovel.livestory.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import unnamed.BaseActivity;
 import unnamed.DataManager;
-import unnamed.EditEmailEditorActionListener;
 import unnamed.FontManager;
 import unnamed.StringHelper;
 
@@ -70,6 +75,15 @@
      * compared with the input, ignoring case, to decide whether anything changed.
      */
     public String currentEmail = "";
+    /**
+     * Address handed to the presenter and not answered yet, or null when no check is running.
+     */
+    private String pendingEmail = null;
+    /**
+     * Addresses reported as taken while this screen is open, in lower case.
+     */
+    private final Set<String> takenEmails = new HashSet<>();
+    private ProgressBar checkProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,17 @@
         // The watcher is registered before initData sets the text. The starting address therefore
         // also runs through afterTextChanged, and Next is enabled if it is already valid.
         input_email.addTextChangedListener(this);
-        input_email.setOnEditorActionListener(new EditEmailEditorActionListener(this));
+        input_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press and release. Only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+        addCheckProgress();
     }
 
 
@@ -125,6 +149,12 @@
 
     @Override
     public void showError(String error_message) {
+        // The user may have left while the check was running. Nobody is there to read it then.
+        if (isFinishing()) {
+            return;
+        }
+        endCheck();
+
         // The snackbar is anchored to parent_view. Its background is set to colorAccent, its text
         // view is found by R.id.snackbar_text, and the text is coloured white before it is shown.
         Snackbar snackbar = StringHelper.makeSnackbar("", error_message, parent_view, Snackbar.LENGTH_LONG);
@@ -137,12 +167,22 @@
 
     @Override
     public void emailNotAvailable() {
+        // The callback names no address, so the pending one is meant. It has to be noted before
+        // showError ends the check.
+        if (pendingEmail != null) {
+            takenEmails.add(pendingEmail.toLowerCase(Locale.ENGLISH));
+        }
         showError(emailRegister);
     }
 
 
     @Override
     public void finishActivity(String mailId) {
+        // A late answer must not close the screen a second time. On success the field and Next
+        // stay locked, because the screen is about to leave.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("email_data", mailId);
         setResult(Activity.RESULT_OK, intent);
@@ -174,25 +214,85 @@
     @Override
     public void afterTextChanged(Editable editText) {
         // Runs after every edit, including the setText in initData. Only the presenter decides
-        // validity, so empty text keeps Next disabled.
-        if (presenter.validateEmail(editText.toString())) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
+        // validity, so empty text keeps Next disabled. A valid address known as taken does too.
+        updateNextButton();
+        if (isTaken(editText.toString())) {
+            // Says why Next stays off. The field drops the error by itself on the next edit.
+            input_email.setError(emailRegister);
         }
     }
 
     @OnClick(R.id.btnNext)
     public void onNext() {
+        submitEmail();
+    }
+
+    /**
+     * Common path of Next and the keyboard action. Does nothing while a check is running.
+     */
+    private void submitEmail() {
+        if (pendingEmail != null || isFinishing()) {
+            return;
+        }
         utility.hideKeyboard(activity, input_email);
 
-        if (currentEmail.equalsIgnoreCase(input_email.getText().toString())) {
+        // The keyboard action also fires while Next is disabled, so validity is checked here too.
+        String email = input_email.getText().toString();
+        if (!presenter.validateEmail(email)) {
+            showError(email_error_msg);
+        } else if (email.equalsIgnoreCase(currentEmail)) {
             onBackPressed();
+        } else if (isTaken(email)) {
+            showError(emailRegister);
         } else {
-            // A changed address goes to the server check. The presenter then calls back
-            // emailNotAvailable, finishActivity or showError.
-            presenter.checkEmailIdExist(input_email.getText().toString());
-        }
+            startCheck(email);
+        }
+    }
+
+    private void startCheck(String email) {
+        // The state is set first, since the presenter may answer before the call returns. It
+        // calls back emailNotAvailable, finishActivity or showError.
+        pendingEmail = email;
+        showCheckRunning(true);
+        presenter.checkEmailIdExist(email);
+    }
+
+    private void endCheck() {
+        if (pendingEmail == null) {
+            return;
+        }
+        pendingEmail = null;
+        showCheckRunning(false);
+        input_email.requestFocus();
+    }
+
+    private void showCheckRunning(boolean running) {
+        input_email.setEnabled(!running);
+        checkProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String email = input_email.getText().toString();
+        handelNextButton(pendingEmail == null && !isTaken(email) && presenter.validateEmail(email));
+    }
+
+    private boolean isTaken(String email) {
+        return takenEmails.contains(email.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Puts a small spinner at the right edge of Next. It is only visible during a check.
+     */
+    private void addCheckProgress() {
+        checkProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        checkProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        next_button.addView(checkProgress, params);
     }
 
     @OnClick(R.id.close_button)
